The installed-package test checks the same question twice per package, once through Utils and once through SdkProxy, with a pair of differently worded assertions each time and a comment saying they must agree. A failure also doesn't say which check or package broke. The agreement should be stated once and reused, and a failure should name the check and the package.

In tellsInstalledPackagesAndLaunchesThem, the present package and the missing package each get a Utils.IsPackageExists assertion and a matching assertion on a freshly built SdkProxy. The present package uses assertTrue and the missing one uses assertFalse. The only thing tying the four lines together is a comment saying the two calls give the same answers. After that, the launch part of the test asks shadowOf(activity).getNextStartedActivity() twice, in the same long form. The setup is copied, and if one of the four assertions fails, JUnit reports a bare AssertionError. It names neither the call nor the package.

I want one helper at the bottom of the class, assertInstalled(packageName, installed). It asserts both calls against the expected boolean, each with its own message. The test then states the two cases as data: "rpg.survival.anime" expects true and "com.example.missing" expects false. The SdkProxy construction lives in one place. I considered keeping assertTrue and assertFalse and passing them in. But comparing against a boolean with assertEquals is simpler, and it carries a message. The boolean results autobox into the message/Object/Object overload. A second small helper, nextStartedActivity(), wraps the shadow lookup so both launch checks read the same way. It returns the Intent, or null when nothing was started. So assertNull(nextStartedActivity()) keeps its meaning.

No check is loosened. Each package is still asserted against both implementations with the same expected value, and the empty-name case keeps its own assertFalse on Utils.IsPackageExists(""). I am not extending that case to SdkProxy, because whether IsInstalled handles an empty name the same way is not something this test pins down today. The launch assertions compare the same class name and the same null as before. The imports stay as they are: assertTrue is still used by the image test, and assertFalse by the empty-name line. The explanatory comment moves to sit above the two helper calls, and it is still true of them.

Take "com.example.missing" as an example. Today, a wrong true from SdkProxy fails with a message-less AssertionError on a line that looks like its neighbour. With the helper, the same fault fails as "IsInstalled(com.example.missing) expected:<false> but was:<true>". A correct run of either package passes exactly as before: true for the game's own package, false for the missing one, from both calls.

Nothing outside the test class changes, and Utils, SdkProxy and the scripts' API are untouched. The helpers are private, so no other test depends on them. The share test also calls getNextStartedActivity directly. It could use the new helper later, but it is correct as it is, so I am leaving it alone for this pass.

@@ -47,21 +47,19 @@
 
     @Test
     public void tellsInstalledPackagesAndLaunchesThem() {
-        assertTrue(Utils.IsPackageExists("rpg.survival.anime"));
         // SdkProxy.IsInstalled gives the same answers as Utils.IsPackageExists, for a present and
         // a missing package.
-        assertTrue(new SdkProxy(new SdkConfig()).IsInstalled("rpg.survival.anime"));
-        assertFalse(Utils.IsPackageExists("com.example.missing"));
-        assertFalse(new SdkProxy(new SdkConfig()).IsInstalled("com.example.missing"));
+        assertInstalled("rpg.survival.anime", true);
+        assertInstalled("com.example.missing", false);
         // An empty name is also not installed.
         assertFalse(Utils.IsPackageExists(""));
 
         Utils.LaunchApplication("rpg.survival.anime");
         assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity().getComponent().getClassName());
         Utils.LaunchApplication("com.example.missing");
         // A package that is not installed starts nothing and does not throw.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -124,4 +122,17 @@
         // A null folder gives 0 instead of an exception.
         assertEquals(0, Utils.GetAssetsFilesCount(null));
     }
+
+    /** Asserts that both installed-package checks answer {@code installed} for the package. */
+    private static void assertInstalled(String packageName, boolean installed) {
+        assertEquals("IsPackageExists(" + packageName + ")", installed,
+                Utils.IsPackageExists(packageName));
+        assertEquals("IsInstalled(" + packageName + ")", installed,
+                new SdkProxy(new SdkConfig()).IsInstalled(packageName));
+    }
+
+    /** The next activity the game started, or null if it started none. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
